The common-question screen always opens on its first tab, "注册与认证". A caller that wants to send the user straight to another topic, such as deposits or billing, has no way to ask for it. The screen should accept an optional starting tab and keep today's behaviour when none is given.

Right now `initView` sets a `QuestionPagerAdapter` on `viewPager`, binds `tabStrip` to it and stops there. The pager therefore always shows position 0. The fragment reads no input at all, so a caller cannot ask for another page. The existing caller starts the screen through `ActivitySwitcher.startFragment(act, CommonQuestionFrg.class)` with no extra data, and that call must keep opening the first tab.

The natural input channel for a fragment is its arguments Bundle. I will add a public key constant so callers have one agreed name. I will also add a small static helper that builds a Bundle holding the tab index. After `tabStrip.setViewPager(viewPager)`, a private method reads the arguments and moves the pager. It runs after the strip is bound so that the strip's page listener is probably already attached and the indicator follows the jump. I pass `false` for smooth scrolling so the screen does not visibly slide across pages on open. I considered choosing the tab by title string instead of index. Titles are display text and could be reworded, and the index already matches `pageTitle`, `getCount` and `frags`, so an index is the simpler contract.

On edge cases: `getArguments()` can be null, and that is the current caller's case, so the method returns early. Any index outside 1 to `pageTitle.length - 1` is ignored. That covers negative values, stale values and 0, which is already the default. This way a bad value can never reach `getItem` with an out-of-range position. When the view is recreated, the ViewPager probably restores its own saved position after `onCreateView`, so the user's last choice should still win over the argument. That is worth checking on a device.

For example, arguments holding index 2 open on page 0, "注册与认证", today. With the change they open on "用车相关". Arguments holding 7 or -1, or no arguments at all, open on "注册与认证" both before and after. A test should check those three cases plus index 3, the last valid tab, "行程与计费".

@@ -32,7 +32,16 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Optional int argument: index into pageTitle of the tab to show first. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private String[] pageTitle = {"注册与认证", "押金与车费", "用车相关", "行程与计费"};
+
+    public static Bundle createArgs(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Nullable
     @Override
@@ -46,6 +55,19 @@
     private void initView() {
         viewPager.setAdapter(new QuestionPagerAdapter(getChildFragmentManager()));
         tabStrip.setViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        // Out-of-range values are ignored so the first tab stays selected.
+        if (tab > 0 && tab < pageTitle.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private class QuestionPagerAdapter extends FragmentStatePagerAdapter {
